The close cross next to the banner is hard to reason about. Its placement comes from a nine-branch table keyed on position names, and any combination outside that table leaves the cross with no alignment at all. Its INVISIBLE state also mixes up two things: "the cross does not fit on this screen" and "the banner is hidden right now". Because of that, rebuilding the cross after a configuration change can show it while the banner is hidden. Every banner position should get a defined cross placement, and the cross should be visible only when the banner is visible and the cross fits.

Two things currently decide the cross. The first is placement, which setImgParams works out. It converts vPosition and hPosition to strings and walks nine if/else branches, one per pair from top/center/bottom and left/center/right. Each branch adds one vertical and one horizontal alignment rule, and the three horizontally centered branches also widen rlWidth to two cross widths. The second is visibility. The cross's own View visibility is used as persistent state in two places: setImgParams sets it to INVISIBLE when the non-CROSS_POSITION layout would be as wide as the screen or wider, and the hide/show chain in init keeps any INVISIBLE cross INVISIBLE.

Looked at as a table, the placement branches follow a simple rule. A banner at the top gets ALIGN_PARENT_BOTTOM, and every other vertical position gets ALIGN_PARENT_TOP. A banner on the right gets ALIGN_PARENT_LEFT, and every other horizontal position gets ALIGN_PARENT_RIGHT. Only a horizontally centered banner reserves two cross widths. The table spells out nine cases that reduce to three independent per-axis decisions. Its own comment admits that any pair it does not list gets no alignment rules, so the cross falls to the top-left corner of imageViewRL. If Substrate ever reports a position word outside those three, which is probably possible through detectPosition on configuration strings, the cross ends up in an arbitrary corner.

I plan to replace the table with three small per-axis functions. One returns the vertical rule, one returns the horizontal rule, and one returns how many cross widths to reserve. They still compare toString values, because that is how the file already identifies positions, and it avoids depending on enum constant names beyond what gravity() already uses. Each function has an explicit default, so every combination gets two rules and a defined width. I checked all nine listed pairs against the per-axis rules, and each one yields exactly the same rules and rlWidth as before.

With a 480x150 banner the cross side is 150*3/7 = 64 px. For top/right the old and new code both add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with rlWidth 544. For bottom/center both add ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with rlWidth 608. Take a pair the table does not cover, such as a vertical value of "bottom" with an unrecognised horizontal value. The old code adds no rules and gives rlWidth 544. The new code adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with rlWidth 544. There is one case where the width itself changes: an unrecognised vertical value paired with a "center" horizontal value. The old code fell through and reserved one cross width. The new code reserves two, which matches every other centered banner.

The visibility problem is the more serious one. setImgParams always writes VISIBLE unless the cross is too wide, and it does so no matter what state the banner is in. The static on_configuration_changed subscription calls enableCross whenever imageViewRL exists. So if the banner was hidden by BANNER_DISABLE and the device rotates, the cross is rebuilt as VISIBLE next to an INVISIBLE banner. The reverse also happens. Once the hide/show chain has set the cross INVISIBLE, banner_shown alone can never bring it back, because the chain reads "already INVISIBLE" as "does not fit". Showing it again depends on a full enableCross happening in between.

To fix this I will keep the fit decision in its own static boolean, crossFits, next to imageViewRL. setImgParams computes it: true by default, false when CROSS_POSITION is false and rlWidth reaches the screen width, with the same >= comparison as today. The cross's visibility is then always derived in one place, a helper that takes a banner visibility and shows the cross only when that visibility is VISIBLE and crossFits is true. setImgParams calls the helper with the banner view's current visibility, and the hide/show chain in init calls it with the value it is about to apply to the banner.

I also considered leaving the old "INVISIBLE sticks" check in the chain and only having setImgParams consult the banner's visibility. That would fix the rotation case, but it would keep View visibility serving as two pieces of state at once, and the next change would hit the same confusion. A separate flag is cheap, is touched only on the main thread, and makes the rule readable in a single expression.

I need to think about the normal load flow. show_banner publishes BANNER_LOAD, and the chain hides the current banner and cross. When a view loads, newView calls setView and then enableCross. If the ad view is a fresh instance it is probably VISIBLE, so the cross shows immediately if it fits. If the SDK reuses the same view, which is still INVISIBLE from the load step, the rebuilt cross stays INVISIBLE too. banner_shown follows right after and passes VISIBLE through the helper, which shows the banner and the fitting cross. In both orders the end state matches today's. The one difference is intended: the cross never appears while the banner is hidden.

A banner with GONE visibility now leaves the cross INVISIBLE, because the helper only shows the cross for VISIBLE. Before, a GONE banner still got a VISIBLE cross from setImgParams. That matches the purpose. The "does not fit" case behaves as before: when rlWidth reaches the screen width the cross stays INVISIBLE whatever the banner does. The difference is that a later rebuild on a wider screen recomputes crossFits and brings the cross back through the same helper.

Nothing outside the cross changes. The helpers are private, and the public event ids, the formatEventSender behaviour that tests check, makeUp and getDefaultCrossPositionFromAmProject, which lambda bridges call, all keep their signatures. The popup sizing in makeUp already reserves room for a cross and is not affected. gravity() still switches on vPosition for the popup and needs no change.

Several comments become false and must be rewritten. The CROSS_POSITION field comment says the cross is "hidden" when too wide. It should now describe not fitting and staying hidden while that holds. The comment in setImgParams about comparing toString values and unlisted combinations, the worked 544/608 examples, and the note that init's chain "checks this value" all need rewording. The comment on the on_configuration_changed subscription should say that the rebuilt cross takes the banner's current visibility, because that is the case the change is aimed at.

Some edge cases follow existing code. setImgParams already dereferences bannerView.getValue() for its layout parameters, so reading its visibility adds no new null path. The chain in init already dereferences bannerCross, and makeUp creates that before any view can reach bannerView. crossFits starts true, so a cross built in CROSS_POSITION mode is never blocked by a stale false. setImgParams also resets it to true on every run before the width check.

A test should pin down the placement table: for each of the nine position pairs, the cross gets the same two alignment rules and the same rlWidth as today, and an unrecognised pair gets top/right rules with a width of one or two crosses according to the horizontal value. It should also pin down the visibility rule in three cases. A cross rebuilt while the banner is INVISIBLE stays INVISIBLE. A cross hidden by BANNER_LOAD becomes VISIBLE again on banner_shown when it fits. A cross whose layout is at least as wide as the screen stays INVISIBLE through banner_shown.

@@ -84,7 +84,8 @@
     private static int refreshRate = DEFAULT_REFRESH_RATE;
     /**
      * When true the cross layout is half a cross taller than the banner; when false it keeps the
-     * banner height and widens to rlWidth, hiding the cross if that reaches the screen width.
+     * banner height and widens to rlWidth, and the cross counts as not fitting, and stays hidden,
+     * while that reaches the screen width.
      */
     private static boolean CROSS_POSITION = REGLAMENT_DEFAULT_CROSS_POSITION;
 
@@ -160,6 +161,12 @@
      */
     private static ImageView bannerCross;
     private static RelativeLayout imageViewRL;
+    /**
+     * Whether the cross fits beside the banner on the current screen; recomputed by every
+     * setImgParams call and combined with the banner's visibility whenever the cross is shown or
+     * hidden.
+     */
+    private static boolean crossFits = true;
 
     static {
         // Only the first app_json counts; project_type "unity" selects popup hosting.
@@ -179,7 +186,8 @@
                         e -> Logger.w("Rx", "Banner: ad_sdk_config.txt not found"));
 
         // imageViewRL is non-null only after enableCross has run, so adInstance and the positions
-        // are already set when the cross is rebuilt for the new configuration.
+        // are already set when the cross is rebuilt for the new configuration. The rebuilt cross
+        // takes the banner's current visibility, so it stays hidden while the banner is.
         Rx.subscribe("on_configuration_changed", Configuration.class)
                 .subscribe(config -> {
                     if (imageViewRL != null) {
@@ -230,56 +238,18 @@
         // Getting the original parameters of the banner.
         RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bannerView.getValue().getLayoutParams();
 
-        // Positions are compared through their toString values; a combination not listed below
-        // leaves the cross with no alignment rules.
-        String verticalBannerPosition = vPosition.toString();
-        String horizontalBannerPosition = hPosition.toString();
-
         //Calculating cross sizes.
+        // Cross side is 3/7 of the banner height in integer pixels, e.g. 150 px gives 450/7 = 64 px.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(bannerParams.height * 3 / 7, bannerParams.height * 3 / 7);
 
-        // Cross side is 3/7 of the banner height in integer pixels, e.g. 150 px gives 450/7 = 64
-        // px, so a 480 px wide banner starts rlWidth at 544.
-        int rlWidth = bannerParams.width + imgParams.width;
-        // Place the cross depending on the banner position.
-        if (verticalBannerPosition.equals("top") && horizontalBannerPosition.equals("center")) {
-            // A horizontally centered banner reserves room for the cross on both sides.
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Centered banners reserve a cross on both sides, e.g. 480 + 64*2 = 608 px.
-            rlWidth = bannerParams.width + imgParams.width * 2;
-        } else if (verticalBannerPosition.equals("bottom") && horizontalBannerPosition.equals("center")) {
-            // Banners at the bottom or center put the cross on the top edge; banners at the top
-            // put it on the bottom edge.
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlWidth = bannerParams.width + imgParams.width * 2;
-        } else if (verticalBannerPosition.equals("center") && horizontalBannerPosition.equals("center")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlWidth = bannerParams.width + imgParams.width * 2;
-        } else if (verticalBannerPosition.equals("top") && horizontalBannerPosition.equals("left")) {
-            // Left-aligned banners put the cross on the right edge, and rlWidth stays one cross
-            // wider than the banner.
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (verticalBannerPosition.equals("bottom") && horizontalBannerPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (verticalBannerPosition.equals("center") && horizontalBannerPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (verticalBannerPosition.equals("top") && horizontalBannerPosition.equals("right")) {
-            // Right-aligned banners mirror this with the cross on the left edge.
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (verticalBannerPosition.equals("bottom") && horizontalBannerPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (verticalBannerPosition.equals("center") && horizontalBannerPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        // Each axis of the banner position picks one edge for the cross, so every combination of
+        // positions gets both a vertical and a horizontal alignment rule.
+        imgParams.addRule(crossVerticalRule(vPosition));
+        imgParams.addRule(crossHorizontalRule(hPosition));
+
+        // Room reserved beside the banner, e.g. 480 + 64 = 544 px, or 480 + 64*2 = 608 px for a
+        // horizontally centered banner.
+        int rlWidth = bannerParams.width + imgParams.width * crossSlots(hPosition);
         // Set the original image cross settings.
         bannerCross.setLayoutParams(imgParams);
 
@@ -293,7 +263,7 @@
         imageViewRL = new RelativeLayout(context);
 
         // We calculate the size of the relaytive layout depending on the flag.
-        int visibility = View.VISIBLE;
+        crossFits = true;
         RelativeLayout.LayoutParams rlParams;
         // With a 480x150 banner and a 64 px cross this gives 544x182; a MATCH_PARENT banner keeps
         // MATCH_PARENT width and only gains the half-cross height.
@@ -305,17 +275,54 @@
             }
         } else {
             rlParams = new RelativeLayout.LayoutParams(rlWidth, bannerParams.height);
-            // e.g. a 608 px wide centered layout on a 600 px screen makes the cross INVISIBLE.
+            // e.g. a 608 px wide centered layout on a 600 px screen does not fit, so the cross
+            // stays INVISIBLE.
             if (rlWidth >= DeviceInfo.getScreenWidth(context))
-                visibility = View.INVISIBLE;
+                crossFits = false;
         }
-        // init's hide/show chain checks this value: once INVISIBLE, the cross is made visible
-        // again only here or by a new cross from makeUp.
-        bannerCross.setVisibility(visibility);
+        // The rebuilt cross follows the banner's current visibility, so rebuilding while the
+        // banner is hidden keeps the cross hidden too.
+        updateCrossVisibility(bannerView.getValue().getVisibility());
         imageViewRL.setLayoutParams(rlParams);
 
         // Add the image cross view to the new relaytive layout.
         imageViewRL.addView(bannerCross);
+    }
+
+    /**
+     * A banner at the top puts the cross on the bottom edge of its layout; every other vertical
+     * position, including ones not recognised, puts it on the top edge.
+     */
+    private static int crossVerticalRule(Substrate.VPosition position) {
+        return position.toString().equals("top")
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.ALIGN_PARENT_TOP;
+    }
+
+    /**
+     * A right-aligned banner puts the cross on the left edge; left, centered and any other
+     * horizontal position put it on the right edge.
+     */
+    private static int crossHorizontalRule(Substrate.HPosition position) {
+        return position.toString().equals("right")
+                ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Number of cross widths reserved beside the banner: a horizontally centered banner keeps room
+     * on both sides, every other banner on one side.
+     */
+    private static int crossSlots(Substrate.HPosition position) {
+        return position.toString().equals("center") ? 2 : 1;
+    }
+
+    /**
+     * Shows the cross only while the banner is VISIBLE and the cross fits beside it; any other
+     * banner visibility leaves the cross INVISIBLE.
+     */
+    private static void updateCrossVisibility(int bannerVisibility) {
+        bannerCross.setVisibility(bannerVisibility == View.VISIBLE && crossFits ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -389,8 +396,8 @@
                 .takeUntil(adDisabled)
                 .skipUntil(bannerView.skip(1))
                 .subscribe(v -> {
-                    // A cross that is already INVISIBLE stays INVISIBLE, whatever the banner does.
-                    bannerCross.setVisibility(bannerCross.getVisibility() != View.INVISIBLE ? v : View.INVISIBLE);
+                    // The cross is hidden with the banner and shown with it only while it fits.
+                    updateCrossVisibility(v);
                     bannerView.getValue().setVisibility(v);
                 });
 
